The menu learns whether the passenger has a wallet from a single balance load, made when its interactor is created. Someone who signs in later, or gets a wallet during the session, is not offered the wallet onboarding first, and someone who signs out keeps the previous passenger's answer.

The answer should follow the login: asked afresh each time the menu starts and at each sign-in, and dropped at sign-out, even if a reply is still on its way. While signed out, no balance should be requested. Repeated reports of the same login should not cause further requests.

The flag in question is hasWalletFlow. Its comment says it is true while the last balance load gave a non-empty list, and that only then can the wallet item open its onboarding first. The trouble is the word last: the load sits in createInteractor, next to the line that fills paymentMethods, and its subscription goes into the presenter-wide subscriptions bag. createInteractor probably runs once for each presenter, so the last load is also the first one, and the flag keeps that answer for as long as the presenter lives.

Two inputs show what that costs. A passenger opens the app signed out, the load answers with an empty list, and hasWalletFlow becomes false. They sign in, and the server now has one wallet for them, but nothing asks again, so the flag stays false and the onboarding is never put first. The other way round, a passenger with one wallet gets true, signs out, and the flag is still true for whoever uses the menu next.

The menu already has the two moments it needs. The header says setMenu starts and stops the presenter with the home view's menu, so onStart is the natural point for a fresh question. And onStart already reads userSource.isLoggedIn(), declared there as an Observable of Boolean, so a login change can be heard without a new source. I move the load out of createInteractor and let a third subscription in onStart drive it through a small private method that takes the login state.

I considered simply moving the load line into onStart. That covers a wallet gained between two showings of the menu, but not a sign-in or sign-out while the menu stays started, and the stale answer after sign-out is the worse half of the problem. I also considered hooking into the SwitchCallback of kind 5, since it already receives login paired with ride state. It lives elsewhere, and a ride change would then also reach the wallet code, so a separate subscription to the login alone is clearer.

The login source may report true more than once, and I don't want a request for each report. A walletAsked field records that this start and this login have already asked. onStart resets it before subscribing, and a sign-out resets it too, so the next sign-in asks again. With reports true, true, false, true in one start, the new lines make two loads: one for the first true and one for the last. Today the same sequence makes no load beyond the one from createInteractor.

Sign-out while a load is in flight needs care, because the late answer would put back a flag that has just been cleared. Each load takes a number from walletLoad, and its answer only counts if that number is still current. Say the first load takes number 1, then the passenger signs out: the counter moves to 2 and hasWalletFlow becomes false. When the list with one wallet arrives for number 1, it is ignored and the flag stays false. A counter also covers a quick sign-out and sign-in, where an older answer could land after the newer one.

On a restart with the same passenger, I leave the old value in place until the new answer comes. Clearing it at every start would open a short window in which the wallet item skips the onboarding for someone who is known to have a wallet. Only a sign-out clears it at once, since from then on the old value belongs to nobody.

The load's subscription now goes to disposables with the others from onStart, not to subscriptions. That bag is presumably emptied when the presenter stops, so an unanswered load ends with the menu and the next start asks again. I make the load after super.onStart(), as the existing subscriptions are, so the bag is ready even if the login source answers during the subscribe call. The load has no error handler today and I leave that alone, but it now runs more often, so whether loadBalance() can fail past its own handling still has to be checked.

One assumption carries weight: isLoggedIn() has to report the current state to a new subscriber, or the first load would not happen until the next report of a signed-in passenger. It is probably so, since the menu state is combined from the same source, but it should be confirmed. hasWalletFlow stays a public field with the same name and type, which matters because DispatchConsumer works with a MenuPresenter2 directly. The comments on the flag, on onStart and on createInteractor, and the header, all describe the old arrangement, so they change too.

A test should drive a fake login source and a fake loader. It should pin down that a start while signed out makes no request and leaves the flag false, that a sign-in then makes exactly one and a second true makes none, that a non-empty answer sets the flag and an empty one clears it, that a sign-out clears it at once, that an answer arriving after the sign-out changes nothing, and that stopping and starting again while signed in asks once more.

@@ -3,8 +3,9 @@
  * order store, location, accounts, navigator, user and ride sources, settings binding, onboarding
  * preferences and account status. It then returns the menu view, so it must run before onStart,
  * which reads those fields. setMenu attaches or detaches the home view's menu and starts or stops
- * the presenter with it; onStart then combines nine sources into the menu state and pairs login
- * with ride state. handleEvent turns an item click into a logged event and one navigation through
+ * the presenter with it; onStart then combines nine sources into the menu state, pairs login with
+ * ride state and keeps the wallet flag in step with the login. handleEvent turns an item click
+ * into a logged event and one navigation through
  * the router, whose subscription goes in the presenter-wide bag.
  */
 package app.payment;
@@ -84,10 +85,20 @@
     public AccountStatus accountStatus;
     public String driverUrl;
     /**
-     * True while the last balance load gave a non-empty list; only then can the wallet item open
-     * its onboarding first.
+     * True while the last balance load of the current login gave a non-empty list; only then can
+     * the wallet item open its onboarding first. A sign-out clears it.
      */
     public boolean hasWalletFlow;
+    /**
+     * True once the balance was asked for in this start and this login, so that a repeated login
+     * report does not ask again.
+     */
+    private boolean walletAsked;
+    /**
+     * The number of the newest balance load. A sign-out moves it on as well, so an answer that
+     * carries an older number is ignored.
+     */
+    private int walletLoad;
     /**
      * Its active orders decide whether the order item (ordinal 0) opens the orders screen or the
      * fare page.
@@ -284,13 +295,16 @@
     }
 
     /**
-     * Both subscriptions made here go to disposables, not to the presenter-wide subscriptions bag
-     * used by navigation and createInteractor.
+     * The three subscriptions made here, and the balance load the third one starts, go to
+     * disposables, not to the presenter-wide subscriptions bag used by navigation and
+     * createInteractor.
      */
     @Override
     public final void onStart() {
         super.onStart();
-        io.reactivex.rxjava3.disposables.Disposable[] subscribers = new io.reactivex.rxjava3.disposables.Disposable[2];
+        // Each start asks for the balance afresh; the flag keeps its value until the answer comes.
+        walletAsked = false;
+        io.reactivex.rxjava3.disposables.Disposable[] subscribers = new io.reactivex.rxjava3.disposables.Disposable[3];
 
         io.reactivex.rxjava3.core.Observable<Boolean> userLabel = userSource.isLoggedIn();
         io.reactivex.rxjava3.core.Observable orderLabel = rideSource.observe().v(new NavigationMapper(14));
@@ -340,12 +354,40 @@
                 )
                 .subscribe(new SwitchCallback(5, this));
 
+        // The login alone decides when the wallet flag is loaded or dropped.
+        subscribers[2] = userSource.isLoggedIn().subscribe(loggedIn -> refreshWalletFlow(loggedIn));
+
         disposables.addAll(subscribers);
     }
 
     /**
-     * Also starts two presenter-wide subscriptions: the order store's refresh and the wallet flag
-     * from the balance load. Values taken from the core, location and navigation components pass
+     * Keeps hasWalletFlow in step with the login: a sign-out drops it at once, and a signed-in
+     * passenger's balance is loaded once for each start and each sign-in.
+     */
+    private void refreshWalletFlow(boolean loggedIn) {
+        if (!loggedIn) {
+            // An answer still on its way belongs to the passenger who has just signed out.
+            walletLoad++;
+            walletAsked = false;
+            hasWalletFlow = false;
+            return;
+        }
+        if (walletAsked) {
+            return;
+        }
+        walletAsked = true;
+        int load = ++walletLoad;
+        // The passenger has the wallet's flow (its onboarding before the wallet) while the server tells of a wallet.
+        disposables.addAll(((FaresState) getState()).component.paymentLoader().loadBalance().subscribe(wallets -> {
+            if (load == walletLoad) {
+                hasWalletFlow = !wallets.isEmpty();
+            }
+        }));
+    }
+
+    /**
+     * Also starts one presenter-wide subscription, the order store's refresh; the wallet flag is
+     * loaded from onStart. Values taken from the core, location and navigation components pass
      * Checks.checkNotNull before use.
      */
     @Override
@@ -374,8 +416,6 @@
         locationSource = locations;
 
         paymentMethods = component.accountsSource();
-        // The passenger has the wallet's flow (its onboarding before the wallet) while the server tells of a wallet.
-        subscriptions.b(component.paymentLoader().loadBalance().subscribe(wallets -> hasWalletFlow = !wallets.isEmpty()));
 
         TaskBuilderFactory navigator = component.navigationComponent.navigator();
         Checks.checkNotNull(navigator);
